Code outside the pager cannot easily tell what the second page currently holds: a follower list, the message list, the locked page, or nothing at all. Today a caller has to check the page count and compare fragment instances itself. The pager should answer this directly, using the same type numbers that swapping the second page already accepts, so callers can avoid needless rebuilds and decide what to show.

The pager keeps its pages in mFragments. setSecondPage takes a bare int type: 1 for the followers list, 2 for the message list, 3 for the locked page. Any other value leaves the list with only the first page. Nothing records which type was chosen, and there is no way to read it back. MainActivity works around this by checking getCount() < 2 and comparing getItem(1) against its own follower fragment reference. That only answers the question for the followers case. It also depends on the guard, because getItem(1) on a one-page list would index past the end.

I want a read-only query that returns the current second-page type as one of those same numbers, with 0 meaning there is no second page. I could store the last type in a field updated inside setSecondPage. I prefer to derive the answer from mFragments itself. The list is the single source of truth for what the pager shows, so a derived answer cannot drift from it. The constructor, which puts a SecondActivityFragment at index 1 without going through setSecondPage, is then covered as well. The derivation uses the same exact getClass() == comparisons the rest of the class uses, so a subclass would report as none, in line with how the forwarding methods treat it.

The magic numbers are now shared between the switch and the query, so I am giving them names as public static final int constants: SECOND_PAGE_NONE, SECOND_PAGE_FOLLOWERS, SECOND_PAGE_MESSAGES and SECOND_PAGE_LOCKED. The switch in setSecondPage will use them as case labels. Their values stay 1, 2 and 3, so the existing calls that pass literal 1, 2 and 3 behave exactly as before. Nothing else in setSecondPage changes. It still removes index 1, notifies, adds the new page and notifies again.

Edge cases follow from the list. If mFragments.size() is below 2, the answer is SECOND_PAGE_NONE. Index 1 is never read in that case, so there is no out-of-bounds risk. If index 1 holds a class that is none of the three, the answer is also none. The moment inside setSecondPage where index 1 has been removed but not yet replaced is observable from outside, since the first notifyDataSetChanged lets the pager see a count of 1 and, for type 1, MainActivity's setSecondPage runs before the new page is added.

A test should check these cases. Right after construction the answer is 1. After setSecondPage(vp, 2, null, 0) it is 2. After setSecondPage(vp, 3, "t", 6) it is 3. After setSecondPage(vp, 5, null, 0), today getCount() gives 1 and a caller has no other signal. With the new query that same state also reports 0. Calling setSecondPage(vp, 1, null, 0) again should report 1, and getItem(1) should still be a fresh SecondActivityFragment, which shows the switch behaves unchanged.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MainActivityPager extends FragmentPagerAdapter {
+    /** Second page types accepted by setSecondPage and reported by getSecondPageType. */
+    public static final int SECOND_PAGE_NONE = 0;
+    public static final int SECOND_PAGE_FOLLOWERS = 1;
+    public static final int SECOND_PAGE_MESSAGES = 2;
+    public static final int SECOND_PAGE_LOCKED = 3;
+
     private Activity activity;
     /**
      * Only index 1 is ever removed, so index 0 stays the MainActivityFragment built in the
@@ -147,21 +153,42 @@
         // Any type other than 1, 2 or 3 adds nothing, which leaves the pager with the first page
         // only.
         switch(type) {
-            case 1:     // insta followers list
+            case SECOND_PAGE_FOLLOWERS:     // insta followers list
                 SecondActivityFragment secondFragment = SecondActivityFragment.newInstance();
                 ((MainActivity)activity).setSecondPage(secondFragment);
                 mFragments.add(secondFragment);
                 break;
-            case 2:     // message list
+            case SECOND_PAGE_MESSAGES:     // message list
                 mFragments.add(SecondActivityMessagesFragment.newInstance());
                 break;
-            case 3:     // locked fragment
+            case SECOND_PAGE_LOCKED:     // locked fragment
                 mFragments.add(SecondActivityFragmentLocked.newInstance(title, page));
                 break;
         }
 
         // The second notify makes the pager call getItem(1) and show the newly added fragment.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the second page holds, using the same numbers setSecondPage takes, or
+     * SECOND_PAGE_NONE when there is no second page.
+     */
+    public int getSecondPageType() {
+        if(mFragments.size() < 2) {
+            return SECOND_PAGE_NONE;
+        }
+
+        Class<?> secondClass = mFragments.get(1).getClass();
+        if(secondClass == SecondActivityFragment.class) {
+            return SECOND_PAGE_FOLLOWERS;
+        } else if(secondClass == SecondActivityMessagesFragment.class) {
+            return SECOND_PAGE_MESSAGES;
+        } else if(secondClass == SecondActivityFragmentLocked.class) {
+            return SECOND_PAGE_LOCKED;
+        }
+
+        return SECOND_PAGE_NONE;
     }
 
     /**
